The mapping tests cover creating domains and templates and updating them, but nothing checks what happens when a domain or a template is deleted. Leftover rows in DomainAccountMapping, SharedDomainAccMapping, AllDomainInfo, ReqtempAccountMapping, ServiceTempAccMapping or DefaultAccountTemplate would go unnoticed. So would a delete that clears rows of another domain or template that shares the same accounts. A few existing checks are also looser than they could be. The domain update only counts mapping rows, and the template update never goes back from "all accounts" to a single account. The suite should pin all of this down.

Today the suite drives the windows_domain and request_template V3 modules through POST and PUT only. For domains it checks that creation writes the owning account 5 into DomainAccountMapping and the shared accounts 6 and 7 into SharedDomainAccMapping. It checks that a rename reaches AllDomainInfo. It also checks that the update leaves exactly one DomainAccountMapping row. For templates it checks per-account rows, default rows, the account-less service row for allAccounts, and that an update replaces rather than appends. No test ever removes anything, so the cleanup half of these handlers has no coverage at all.

That gap matters more here than in most places. The mapping tables are keyed only by DOMAINID or TEMPLATEID. A delete that forgets one of them leaves orphan rows that later reads would still pick up. A delete that matches too broadly is just as bad. If it went by account, for example, it would strip another domain or template that happens to share account 6 or account 2. The new tests have to look at both sides: everything of the deleted object is gone, and everything of a sibling that shares its accounts is still there.

I want the delete to go through the same V3 path the other calls use. So I add a small delete helper that calls server.v3 with "DELETE", the module, the id, the admin login and no body. The existing calls pass the id as a boxed or null value in the third position, so passing the long id there matches how PUT already does it. A null body is the natural choice for a delete, and the varargs of params stay empty.

Domains are created in more than one test now, so I add a domain helper next to the template helper. It always uses persistentAccountId 5, like the existing test, and takes the shared accounts in the "#----#"-separated form. I leave the existing domain test as it is rather than rewriting it onto the helper, so its spelled-out call still documents the raw parameters.

For templates the three tables are ReqtempAccountMapping, ServiceTempAccMapping and DefaultAccountTemplate. I collect them in a static list of table names next to admin, so the delete test can loop over them with the existing accounts helper. I name the field in lowercase like home, server and admin. It is a plain List.of, which keeps to the imports the file already has.

The domain delete test creates two domains. GONE is shared with 6 and 7, and KEPT is shared with 6, so both domains have a SharedDomainAccMapping row for account 6. After deleting GONE, the owner query, the shared query and the AllDomainInfo query for GONE's id must all return an empty list. For KEPT, the owner query must still give [[5]], the shared query [[6]] and AllDomainInfo [["KEPT"]]. A delete that went by account 6 would fail the second of those. For the AllDomainInfo lookup I reuse the existing form, AD_ID = ? AND LDAP_ID IS NULL, so the domain row is told apart from LDAP rows the same way the rename check does it.

The template delete test creates three service templates. The first is on accounts 2,3 with default 2. The second has allAccounts true and accounts "2", written as in the existing all-accounts test, so it carries the account-less row. The third is on accounts 2,3 with default 3. Deleting the first must empty all three tables for its id. The third must keep [[2],[3]] in both account tables and [[3]] as its default. Choosing different defaults for the two otherwise identical templates matters. Otherwise a delete that cleared DefaultAccountTemplate by account 2 would go unnoticed. Then deleting the all-accounts template must remove its single row whose ACCOUNTID is null. That is an easy case to miss if the cleanup is written as a loop over the accounts, because there are none.

Take the first template as an example. Under the present suite, after creation, accounts("DefaultAccountTemplate", gone) gives [[2]] and nothing ever changes that. Under the new test the same call after the DELETE must give an empty list. The ReqtempAccountMapping call must go from [[2],[3]] to empty as well.

I also sharpen two existing checks. In the domain test the last assertion only counts DomainAccountMapping rows. A buggy update that rewrote the single row with another account would still pass. I add an assertion that the row still holds account 5, keeping the count check as it is. In the update test the sequence ends on the account-less row. I extend it with one more PUT that passes accounts "5" and allAccounts "false". Both ReqtempAccountMapping and ServiceTempAccMapping must then give [[5]]. That proves the null row is replaced too and not kept next to the new account. Today the last state checked is ServiceTempAccMapping as [[null]]. After this step it must be [[5]], not [[null],[5]].

Because one server serves every test, each new test creates its own domains and templates. Ids never collide with other tests, and the sibling checks only look at ids this test made. Account numbers are shared across tests, but every query filters by DOMAINID, TEMPLATEID or AD_ID, so rows from other tests cannot leak into the results.

The header comment describes what the suite checks, so I extend it with one sentence. It says that deleting a domain or template removes all of its mapping rows and leaves those of others. No existing assertion is removed or relaxed. The new helpers are additions, and no existing name changes. The tests pin down exact row lists rather than counts wherever the values are known.

@@ -3,7 +3,8 @@
  * mapped to accounts. A domain goes to the account named by persistentAccountId and is shared with
  * the selectedAccounts list. A rename reaches AllDomainInfo without adding a second mapping.
  * Templates get one ReqtempAccountMapping row per account, and service templates also get
- * ServiceTempAccMapping rows, or a single account-less row when allAccounts is true. One server,
+ * ServiceTempAccMapping rows, or a single account-less row when allAccounts is true. Deleting a
+ * domain or a template removes all of its mapping rows and leaves those of others. One server,
  * started once, serves every test, so each test creates its own domains and templates.
  */
 package com.adventnet.mspdesk.persistence;
@@ -34,6 +35,10 @@
      * The login that issues every V3 call.
      */
     static String admin = "admin";
+    /**
+     * The tables that hold a template's account rows, each keyed by TEMPLATEID.
+     */
+    static List<String> mappings = List.of("ReqtempAccountMapping", "ServiceTempAccMapping", "DefaultAccountTemplate");
 
     @BeforeAll
     static void start() throws Exception {
@@ -60,6 +65,21 @@
         return server.v3("POST", "request_template", null, admin, "{\"name\":\"Template\",\"is_service_template\":" + service + "}", params);
     }
 
+    /**
+     * Creates a domain owned by account 5 and shared with the accounts given, separated by
+     * "#----#".
+     */
+    static long domain(String name, String shared) throws Exception {
+        return server.v3("POST", "windows_domain", null, admin, "{\"name\":\"" + name + "\"}", "persistentAccountId", "5", "selectedAccounts", shared);
+    }
+
+    /**
+     * Deletes a domain or a template through V3, as the admin.
+     */
+    static void delete(String module, long id) throws Exception {
+        server.v3("DELETE", module, id, admin, null);
+    }
+
     @Test
     void aNewDomainIsMappedToTheAccountAndSharedAndItsNameFollowsInAllDomainInfo() throws Exception {
         // "#----#" separates the selected accounts in this parameter.
@@ -71,6 +91,22 @@
         assertEquals(List.of(List.of("CORP2")), rows("SELECT DOMAIN_NAME FROM AllDomainInfo WHERE AD_ID = ? AND LDAP_ID IS NULL", domain));
         // The update must not add a second account mapping for the domain.
         assertEquals(1, rows("SELECT 1 FROM DomainAccountMapping WHERE DOMAINID = ?", domain).size());
+        // The one mapping left still names the owning account.
+        assertEquals(List.of(List.of(5L)), rows("SELECT ACCOUNTID FROM DomainAccountMapping WHERE DOMAINID = ?", domain));
+    }
+
+    @Test
+    void deletingADomainRemovesItsMappingsAndLeavesOtherDomainsAlone() throws Exception {
+        // Both domains are shared with account 6, so a delete by account would touch both.
+        long gone = domain("GONE", "6#----#7");
+        long kept = domain("KEPT", "6");
+        delete("windows_domain", gone);
+        assertEquals(List.of(), rows("SELECT ACCOUNTID FROM DomainAccountMapping WHERE DOMAINID = ?", gone));
+        assertEquals(List.of(), rows("SELECT ACCOUNTID FROM SharedDomainAccMapping WHERE DOMAINID = ?", gone));
+        assertEquals(List.of(), rows("SELECT DOMAIN_NAME FROM AllDomainInfo WHERE AD_ID = ? AND LDAP_ID IS NULL", gone));
+        assertEquals(List.of(List.of(5L)), rows("SELECT ACCOUNTID FROM DomainAccountMapping WHERE DOMAINID = ?", kept));
+        assertEquals(List.of(List.of(6L)), rows("SELECT ACCOUNTID FROM SharedDomainAccMapping WHERE DOMAINID = ?", kept));
+        assertEquals(List.of(List.of("KEPT")), rows("SELECT DOMAIN_NAME FROM AllDomainInfo WHERE AD_ID = ? AND LDAP_ID IS NULL", kept));
     }
 
     @Test
@@ -100,6 +136,24 @@
     }
 
     @Test
+    void deletingATemplateRemovesEveryMappingRowAndLeavesOtherTemplatesAlone() throws Exception {
+        long gone = template(true, "accounts", "2,3", "defaultForAccounts", "2");
+        long forAll = template(true, "accounts", "2", "allAccounts", "true");
+        // Same accounts as the deleted one but another default, so a delete by account shows.
+        long kept = template(true, "accounts", "2,3", "defaultForAccounts", "3");
+        delete("request_template", gone);
+        for (String table : mappings) {
+            assertEquals(List.of(), accounts(table, gone));
+        }
+        assertEquals(List.of(List.of(2L), List.of(3L)), accounts("ReqtempAccountMapping", kept));
+        assertEquals(List.of(List.of(2L), List.of(3L)), accounts("ServiceTempAccMapping", kept));
+        assertEquals(List.of(List.of(3L)), accounts("DefaultAccountTemplate", kept));
+        // The account-less service row goes as well, though there is no account to go by.
+        delete("request_template", forAll);
+        assertEquals(List.of(), accounts("ServiceTempAccMapping", forAll));
+    }
+
+    @Test
     void anUpdateReplacesTheMappingRowsOfTheTemplate() throws Exception {
         // The mappings start with accounts 2 and 3.
         long service = template(true, "accounts", "2,3");
@@ -112,5 +166,9 @@
         server.v3("PUT", "request_template", service, admin, "{\"name\":\"For all\"}", "accounts", "", "allAccounts", "true");
         assertEquals(List.of(), accounts("ReqtempAccountMapping", service));
         assertEquals(Arrays.asList(Arrays.asList((Object) null)), accounts("ServiceTempAccMapping", service));
+        // Going back to a single account replaces the account-less row instead of joining it.
+        server.v3("PUT", "request_template", service, admin, "{\"name\":\"One again\"}", "accounts", "5", "allAccounts", "false");
+        assertEquals(List.of(List.of(5L)), accounts("ReqtempAccountMapping", service));
+        assertEquals(List.of(List.of(5L)), accounts("ServiceTempAccMapping", service));
     }
 }
